A property iterator always hands back every property the stream yields, and casts each one to the declared element type without checking it. A caller who wants only one kind of property has to declare a broad element type and filter by hand, and a narrower declared type only fails later with a ClassCastException at the call site. An iterator should optionally return only properties of a requested class and pass over the rest.

Today the constructor reads one property ahead with getMtDatabase().upcast(getContext().nextProperty(mtStream)) and casts the result to E. next() returns that value and reads the following one the same way, unless the handle is already STREAM_NULL. A null read means the stream is exhausted, and close() is called at that point. The cast to E is unchecked. Because of erasure it never fails inside the iterator, so nothing ever verifies that a property really is an E. Every element the stream produces reaches the caller.

I want a second constructor that takes a Class<E>. With it, the read-ahead skips any property that is not an instance of that class. The two-argument constructor delegates with null, which keeps today's "return everything" behaviour. The qualified mtdb.super() call then lives only in the three-argument constructor, where it stays the first statement. The read-ahead logic is currently written out twice, once in the constructor and once in next(). Filtering needs a loop, so I'm moving the logic into one private readProperty() helper and calling it from both places. Putting a loop around the ternary in next() and repeating the same loop in the constructor would duplicate the code. Filtering afterwards in the caller, for example over MtDatabase.toSet, is the current workaround. It also leaves the unchecked cast in place.

The helper loops while mtStream is not STREAM_NULL. On each pass it reads and upcasts one property. A null read closes the stream and returns null, as both current code paths do. A property that matches, or any property when propertyType is null, is returned. Anything else is consumed and the loop reads again. If the handle is already closed the helper returns null without a native call, which keeps the guarantee that the old comment in next() describes. I'm moving that comment into the helper. The constructor comment changes to say that a stream with no matching property is closed immediately, just like an empty one.

Here is an example with a stream that yields p1, p2, p3 and then null, where only p1 and p3 are instances of the requested class. Without a filter, next() gives p1, p2, p3. After that, hasNext() is false, the stream is closed, and a further next() returns null. With the filter, next() gives p1 and then p3. Fetching p3 consumes p2 on the way, and the read after p3 hits null and closes the stream. If a filter matches nothing at all, the constructor reads through to the end and closes the stream. hasNext() is then false and next() returns null, the same as the empty relationships-stream case the existing tests check.

The two-argument calls that use the diamond still resolve to the unchanged signature and behave as before. A test should check three things: that a filtered iterator over a mixed attribute stream returns only instances of the given class, that a filter with no matches leaves hasNext() false and closes the handle (getHandle() equals STREAM_NULL), and that passing null behaves exactly like the two-argument constructor.

@@ -19,6 +19,11 @@
      * The next reference of the {@code MtPropertyIterator}'s data members.
      */
     private E nextProperty;
+    /**
+     * The class of properties returned by the iterator, or {@code null} to
+     * return every property in the stream.
+     */
+    private final Class<E> propertyType;
 
     /**
      * Creates a <code>MtPropertyIterator</code> to enumerate all object
@@ -29,15 +34,28 @@
      * @param mtStream a database handle for the stream.
      */
     public MtPropertyIterator(MtDatabase mtdb, int mtStream) {
+        this(mtdb, mtStream, null);
+    }
+
+    /**
+     * Creates a <code>MtPropertyIterator</code> to enumerate the object
+     * attributes in the database stream determined by the value of
+     * {@code mtStream} that are instances of {@code propertyType}. Other
+     * properties in the stream are skipped.
+     *
+     * @param mtdb a database connection instance associated with the iterator.
+     * @param mtStream a database handle for the stream.
+     * @param propertyType the class of properties to return, or {@code null}
+     * to return every property.
+     */
+    public MtPropertyIterator(MtDatabase mtdb, int mtStream, Class<E> propertyType) {
         // Binds this inner-class instance to mtdb, which supplies the context for stream calls.
         mtdb.super();
         this.mtStream = mtStream;
-        // Reads one property ahead so hasNext is a null test. An empty stream is closed
-        // immediately.
-        nextProperty = (E) getMtDatabase().upcast(getContext().nextProperty(mtStream));
-        if (nextProperty == null) {
-            close();
-        }
+        this.propertyType = propertyType;
+        // Reads one matching property ahead so hasNext is a null test. An empty stream, or
+        // one without a matching property, is closed immediately.
+        nextProperty = readProperty();
     }
 
     /**
@@ -58,13 +76,30 @@
     public E next() {
         E retval = nextProperty;
         if (nextProperty != null) {
-            // Once closed, the handle is STREAM_NULL and no further native reads are made.
-            nextProperty = mtStream != MtNative.STREAM_NULL ? (E) getMtDatabase().upcast(getContext().nextProperty(mtStream)) : null;
-            if (nextProperty == null) {
+            nextProperty = readProperty();
+        }
+        return retval;
+    }
+
+    /**
+     * Reads properties from the stream until one matches the property type,
+     * closing the stream when it is exhausted.
+     *
+     * @return the next matching property, or {@code null} at the end of the stream.
+     */
+    private E readProperty() {
+        // Once closed, the handle is STREAM_NULL and no further native reads are made.
+        while (mtStream != MtNative.STREAM_NULL) {
+            Object property = getMtDatabase().upcast(getContext().nextProperty(mtStream));
+            if (property == null) {
                 close();
+                return null;
+            }
+            if (propertyType == null || propertyType.isInstance(property)) {
+                return (E) property;
             }
         }
-        return retval;
+        return null;
     }
 
     /**
